The formula preview on the handwriting screen can show the wrong thing. A picture taller than the preview area is drawn too low and loses its bottom. A picture is fitted only once, when its load finishes, so it keeps its old size if the area's height changes later. A picture still loading when the user clears the strokes can appear afterwards, and when a new picture fails to load, the previous formula's picture stays. The preview should always fit its current area, show only the current formula, and otherwise be empty and take no width.

The preview is driven by loadImage, which remembers the newest source in mCurrentSource, starts a load, and does all the work in onSuccess: it caches the bitmap, computes a scale and a matrix from the view height at that moment, sets a width, and hands the bitmap to mIvHandWritePreview. onFail is empty. Everything the preview knows about its picture lives for the length of that one callback, and the four problems I want to solve follow from that or from the matrix itself.

The matrix first. The translation that centres the bitmap is applied only when hh is greater than bh, but the scaling is always done about hh / 2. For a bitmap shorter than the view the two fit together. For a taller one the centre of the bitmap is never brought to the pivot, so the scaled picture ends up too low.

Numbers make that plain. Take a view height of 100, a bitmap 300 wide and 200 high, and a density of 3. The scale is min(0.5, 3), which is 0.5. No translation happens, so y 0 maps to 25 and y 200 maps to 125. The picture has the right height of 100 but occupies 25 to 125, so its last quarter is cut off and there is an empty strip above it.

I prefer to scale from the origin and then move the result down by half of the space left over, (hh - bh * scale) / 2. In the tall case that is (100 - 100) / 2, so the picture covers 0 to 100 exactly. In the existing documented case, height 100 with a 200 by 50 bitmap at density 3, the scale is 2, the offset is 0 and the width is 400, just as now. Where the density cap bites, say a height of 300 with that same bitmap, the scale is 3 and the offset 75, which is also what the present translate-then-scale pair produces. Only dropping the hh > bh condition would have fixed it too, but one formula without a pivot is easier to check.

Next is the timing. The fit uses getHeight() once, when the load finishes. If the view later gets another height, most likely through rotation, nothing recomputes the matrix or the width. And if a load finishes before the view has been laid out, hh is 0, the scale is 0 and the picture is invisible with a width of 0. To refit later, the activity has to keep the bitmap, so I add mPreviewBitmap and move the arithmetic into fitPreview, which can run at any time and does nothing without a bitmap or a height.

For the trigger, I could call the fit from the configuration callback, but the new layout has probably not happened by then, so the height read there would be the old one. Listening to the preview view's own layout changes is more direct: it fires after the new bounds are set and also covers the very first layout. The listener reacts only when bottom minus top differs from its earlier value. Setting the width inside fitPreview triggers another layout, but one in which the height should stay the same, so it does not feed itself.

Asking for a layout in the middle of a layout pass is unreliable, so the listener posts the fit instead of calling it directly. The cost is that the old size may be drawn for a moment. I keep the listener in a field, because registering the same instance twice on a View has no effect, and that makes setup harmless to repeat.

The width deserves a word. At present it is written straight into the layout params, and the later setImageBitmap is relied on to cause a layout. ImageView asks for one only when the drawable's size changes, so refitting the same bitmap would leave the new width unused. A small setPreviewWidth writes the value and calls requestLayout, and skips both when the width is already right, so that reloading the same picture does not cause needless layouts.

Now the stale picture. clear() empties the view and collapses its width, but it leaves mCurrentSource as it was. A load still in flight for that source then passes the equality check in onSuccess and puts the erased formula back. The empty branch of updateUI has the same hole, and it also leaves the old width in place. I want both to go through one clearPreview that forgets the wanted source, drops the picture and sets the width to 0.

With mCurrentSource now going back to null, the check mCurrentSource.equals(source) would crash on a late callback, so the comparison moves to isCurrentSource, which answers false when nothing is wanted. One consequence is that a bitmap arriving after a clear is no longer put into LatexBitmapCacheManager either. That matches how superseded loads are already treated, since the caching sits inside the same condition, and the formula it belongs to has been thrown away.

Failure is the last hole. When formula A is on display and formula B is recognised, the add button is enabled for B while B's picture loads. If that load fails, A's picture stays and the user would probably believe A is being added. An empty preview is more honest. I leave A up while B is still loading, because blanking the view on every new result would make it flicker while writing.

The failure must not be handled too bluntly, though. loadImage can run again for the picture already on display, and a failed reload of it should not remove a correct picture. That is why I also keep mPreviewSource, the source of what is actually shown: onFail removes the picture only if the failed source is still wanted and is not the one on display. It leaves mCurrentSource alone, so another load of the same source that is still running may yet succeed.

I considered showing a message on failure, but a failing source may be requested again and again, and repeated messages would disturb the writing. The add button keeps its present condition, since it depends on the formula and the image source and not on whether the picture could be fetched. No extras or public members change, so callers of the activity should notice nothing but a correct preview.

A test should pin down the geometry with the two bitmaps above: the tall one covering 0 to 100 with a width of 150, and the 200 by 50 one keeping its width of 400. It should also change the preview height with a picture on display and expect a new width once the posted fit has run. With a controllable loader, it should finish a load after clear() and expect an empty preview, fail B while A is shown and expect an empty one, and fail a reload of A and expect A to remain.

@@ -3,7 +3,8 @@
  * surface go to DrawManager, which shares its pen group with LatexRequestHelper. Pen callbacks
  * make the helper issue a recognition request, and the helper's onResultChange drives updateUI.
  * updateUI enables the add button only when both a formula and an image source exist, and it
- * starts an asynchronous preview load through an Html.ImageGetter. Most handlers use mDrawManager
+ * starts an asynchronous preview load through an Html.ImageGetter. The loaded picture is kept and
+ * fitted again whenever the preview view changes its height. Most handlers use mDrawManager
  * and mLatexRequestHelper, which are assigned in initViews. Pressing add returns the formula, the
  * image and a tag as extras with RESULT_OK, and the static getters read them back from the result
  * intent.
@@ -64,10 +65,17 @@
     private DrawManager mDrawManager;
     private LatexRequestHelper mLatexRequestHelper;
     /**
-     * Newest source passed to loadImage; a finished load whose source no longer matches is
-     * ignored, so a slow older image cannot replace a newer preview.
+     * Source of the picture the preview is meant to show, or null when there is no result. A
+     * finished load whose source no longer matches is ignored, so a slow older image can neither
+     * replace a newer preview nor reappear after the preview has been cleared.
      */
     private String mCurrentSource;
+    /**
+     * Picture on display and the source it was loaded from; both are null while the preview is
+     * empty. The source differs from mCurrentSource while a newer picture is still loading.
+     */
+    private Bitmap mPreviewBitmap;
+    private String mPreviewSource;
     /**
      * Set once the edge hint has been shown, so the toast appears at most once per activity
      * instance.
@@ -124,6 +132,10 @@
         UIUtils.trySetRippleBg(mIvHandWriteUndo);
         UIUtils.trySetRippleBg(mIvHandWriteRecovery);
         UIUtils.trySetRippleBg(mIvHandWriteClear);
+
+        // The picture is fitted to the view height, which is unknown before the first layout and
+        // can change later.
+        mIvHandWritePreview.addOnLayoutChangeListener(mPreviewLayoutListener);
 
         // The manager is created only once; it must be bound and started before the request helper
         // below reads its pen group.
@@ -182,14 +194,12 @@
     }
 
     /**
-     * Clears the strokes and the helper state, then collapses the preview's width to 0 because
-     * loadImage gives it an explicit width.
+     * Clears the strokes, the helper state and the preview.
      */
     private void clear() {
         mDrawManager.clear();
         mLatexRequestHelper.clearAndRequest();
-        mIvHandWritePreview.setImageBitmap(null);
-        mIvHandWritePreview.getLayoutParams().width = 0;
+        clearPreview();
         updateUI();
     }
 
@@ -236,7 +246,7 @@
         // emptied.
         if (TextUtils.isEmpty(latex) || TextUtils.isEmpty(imgSrc)) {
             mBtnHandWriteAdd.setEnabled(false);
-            mIvHandWritePreview.setImageDrawable(null);
+            clearPreview();
         } else {
             mBtnHandWriteAdd.setEnabled(true);
             // The returned text is discarded; the call is made so that each image source in the
@@ -268,45 +278,111 @@
     }
 
     /**
-     * The preview is fitted to the view height, capped at the screen density with a floor of 1.5.
-     * Example: view height 100, bitmap 200x50, density 3 gives scale min(2, 3) = 2. The bitmap is
-     * first moved down by 25, then scaled about (0, 50): y 25 maps to 0 and y 75 maps to 100. The
-     * view width becomes 400.
+     * Starts loading the picture of the current result. Until the load ends the preview keeps what
+     * it shows, so it does not flicker while the user goes on writing.
      */
     private void loadImage(final String source) {
         this.mCurrentSource = source;
         ImageManager.loadDrawable(this, source, new ILoadingCallback() {
             @Override
             public void onSuccess(Drawable drawable, Bitmap bitmap) {
-                if (mCurrentSource.equals(source)) {
+                if (isCurrentSource(source)) {
                     // The decoded bitmap is cached under its source string.
                     LatexBitmapCacheManager.getInstance().addBitmap(source, bitmap);
-
-                    float hh = mIvHandWritePreview.getHeight();
-                    float bh = bitmap.getHeight();
-                    float bw = bitmap.getWidth();
-                    float scale = hh / bh;
-                    scale = Math.min(scale, DisplayUtil.getDensity() < 1.5f ? 1.5f : DisplayUtil.getDensity());
-                    Matrix matrix = new Matrix();
-                    if (hh > bh) {
-                        //bitmap 小，移动到中间
-                        matrix.postTranslate(0, (hh - bh) / 2);
-                    }
-                    matrix.postScale(scale, scale, 0, hh / 2);
-                    bw = bw * scale;
-                    //设置宽
-                    mIvHandWritePreview.getLayoutParams().width = (int) bw;
-                    mIvHandWritePreview.setScaleType(ImageView.ScaleType.MATRIX);
-                    mIvHandWritePreview.setImageMatrix(matrix);
-                    mIvHandWritePreview.setImageBitmap(bitmap);
+                    showPreview(source, bitmap);
                 }
             }
 
             @Override
             public void onFail() {
+                // A failed reload of the picture on display leaves it alone, but the picture of an
+                // earlier formula must not stand in for the one that add would return.
+                if (isCurrentSource(source) && !source.equals(mPreviewSource)) {
+                    removePreviewPicture();
+                }
             }
         });
     }
+
+    private boolean isCurrentSource(String source) {
+        return mCurrentSource != null && mCurrentSource.equals(source);
+    }
+
+    private void showPreview(String source, Bitmap bitmap) {
+        mPreviewSource = source;
+        mPreviewBitmap = bitmap;
+        mIvHandWritePreview.setScaleType(ImageView.ScaleType.MATRIX);
+        mIvHandWritePreview.setImageBitmap(bitmap);
+        fitPreview();
+    }
+
+    /**
+     * Empties the preview and forgets the wanted source, so that a load still in flight cannot
+     * bring the old picture back.
+     */
+    private void clearPreview() {
+        mCurrentSource = null;
+        removePreviewPicture();
+    }
+
+    /**
+     * Takes the picture off the screen and collapses the width that fitPreview gave the view.
+     */
+    private void removePreviewPicture() {
+        mPreviewSource = null;
+        mPreviewBitmap = null;
+        mIvHandWritePreview.setImageDrawable(null);
+        setPreviewWidth(0);
+    }
+
+    /**
+     * Fits the picture to the view height and centres it vertically. The scale is capped at the
+     * screen density with a floor of 1.5.
+     * Example: view height 100, bitmap 200x50, density 3 gives scale min(2, 3) = 2, no vertical
+     * offset and a view width of 400. With view height 300 the scale is min(6, 3) = 3, the picture
+     * is 150 high and moves down by 75.
+     */
+    private void fitPreview() {
+        float hh = mIvHandWritePreview.getHeight();
+        if (mPreviewBitmap == null || hh <= 0) {
+            // Without a height there is nothing to fit to; mPreviewLayoutListener calls again.
+            return;
+        }
+        float bh = mPreviewBitmap.getHeight();
+        float bw = mPreviewBitmap.getWidth();
+        float scale = hh / bh;
+        scale = Math.min(scale, DisplayUtil.getDensity() < 1.5f ? 1.5f : DisplayUtil.getDensity());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        //缩放后移动到中间
+        matrix.postTranslate(0, (hh - bh * scale) / 2);
+        mIvHandWritePreview.setImageMatrix(matrix);
+        //设置宽
+        setPreviewWidth((int) (bw * scale));
+    }
+
+    private void setPreviewWidth(int width) {
+        if (mIvHandWritePreview.getLayoutParams().width != width) {
+            mIvHandWritePreview.getLayoutParams().width = width;
+            mIvHandWritePreview.requestLayout();
+        }
+    }
+
+    private View.OnLayoutChangeListener mPreviewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because fitPreview may request a layout, which is unreliable during one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitPreview();
+                    }
+                });
+            }
+        }
+    };
 
     private Html.ImageGetter mImageGetter = new Html.ImageGetter() {
         @Override
